The vehicle search dialog forgets the active search every time it opens. The plate field comes up empty and both drop-downs read "全部", even while the list is filtered. Confirming straight away therefore wipes the filters. Closing the dialog with a tap outside or Back also leaves the type and state filters cleared, so the next refresh quietly returns an unfiltered list. Opening only the type drop-down and closing it without a pick clears the type filter too.

The dialog should open on the filters currently in force. Only an explicit pick followed by Confirm should change them, and any other way of closing should leave the search as it was.

Right now `SearchView` rebuilds the dialog each time and fills the two labels from index 0 of the bean lists. The two are crossed: `state_vehicle_txt` gets `vehicleTypeBeen.get(0)` and `type_vehicle_txt` gets `vehicleStateBeen.get(0)`. That hides nothing only because both entries happen to be named "全部". It then copies `tci_type` and `tci_state` into `betyepid` and `bestate` and sets both filters to "". The plate field is never filled, yet Confirm reads `tci_code` back from that field. So opening the dialog and pressing Confirm with no change always runs an unfiltered search.

Here is an example under the present lines. The user picks 空闲中 (state "1"), types plate "A123" and confirms, so the list shows idle vehicles with that plate. On reopening, the state label says "全部", the plate field is empty, and `tci_state` is already "". Pressing Confirm sends `tci_state` "" and `tci_code` "", and the user's search is gone without them choosing that.

The second hole is the way the dialog closes. `getPosition` calls `setCanceledOnTouchOutside(true)`, and only the Cancel button puts `betyepid` and `bestate` back. A tap outside or the Back key cancels the dialog without running that code. The list keeps showing filtered rows while `tci_type` and `tci_state` are already empty. The next pull-to-refresh, or the next page loaded from the bottom of the list, then asks for unfiltered data. The third hole is in `showWindow`: when `dailysch_code` is "1" it empties `tci_type` as the drop-down opens. Dismissing the popup without a pick therefore loses the type filter while the label still shows the old name.

My plan is to stop clearing the filters on open and to show their current values instead. The plate field gets `tci_code`, with null treated as empty, and the cursor goes to the end. Each label shows the name of the entry whose TE_NO matches the current code. Two small lookups do this, one over `vehicleTypeBeen` and one over `vehicleStateBeen`, and each returns the matching TE_NAME. For the type list a null code counts as "", which is the code of the leading "全部" entry that `getSearch` adds. When no entry matches, both lookups fall back to index 0, which is "全部" in both lists. They return null only when the list is still empty, and in that case I leave the label with whatever text the layout gives it, as the current code does when the lists are empty. These lookups also fix the crossed labels, because each one writes to the view it describes.

The saved copies in `betyepid` and `bestate` are still needed. Picking an item in a drop-down writes `tci_type` or `tci_state` at once, so Cancel must still be able to undo those picks. To cover the other ways of closing, I set an `OnCancelListener` on the dialog right after `getPosition` creates it, and it restores the same two fields. `Dialog.cancel()` runs for an outside tap and for Back but not for the `dismiss()` calls in Confirm and Cancel. So Confirm keeps the new picks, and the listener never undoes a confirmed search. This needs an import of `android.content.DialogInterface`.

I also considered keeping the clear-on-open behaviour and only adding the cancel listener. That would fix the outside-tap leak, but the dialog would still show "全部" and an empty plate while the list is filtered, and Confirm would still throw the search away. Showing the real state is the point of the change, and once the fields are pre-filled, clearing the filters underneath them would make the labels wrong. For the same reason the early `tci_type = ""` in `showWindow` goes away: the filter changes only when an entry is picked, so closing the popup without a pick leaves the filter and its label consistent.

Here is the same example under the new lines. After the search for 空闲中 and "A123", reopening shows state 空闲中, type "全部" (since `tci_type` is null, the lookup matches the empty-code entry), and "A123" in the plate field. Confirm sends the same filters again and the list reloads from page 0 as before. If the user instead picks 外出中 and then taps outside, `tci_state` goes back to "1" and the list stays consistent with its rows.

There are some edge cases. `tci_state` starts as null and matches no state code, so the label falls back to "全部", which is correct because no state filter is in force. If the type enum request failed, `vehicleTypeBeen` is empty and `vehicleStateBeen` is never filled. Both lookups then return null and the labels stay at their layout defaults, which is what happens today. The Cancel button still empties the plate field, but that field is rebuilt on the next open, so this has no lasting effect.

The comments that describe the old behaviour have to be updated: the Javadoc of `SearchView` that says opening clears the filters, the comment on the saved values that mentions only Cancel, and the comment in `showWindow` about the type list clearing the filter. The file-level comment and the comments on Confirm and the item picks remain accurate.

A test should do three things. After a confirmed search with state "1" and a plate, reopening the dialog should show 空闲中 and the plate text. Calling `cancel()` on the dialog after picking another state should restore `tci_state` to "1". Opening and closing the type popup without a pick should leave `tci_type` unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,7 +105,8 @@
 	private String tci_code;
 	private String pages;
 	/**
-	 * Type and state filters saved when the search dialog opens, so Cancel can put them back.
+	 * Type and state filters saved when the search dialog opens, so Cancel, a tap outside or Back
+	 * can put them back.
 	 */
 	private String betyepid = "";
 	private String bestate = "";
@@ -354,8 +356,8 @@
 				});
 	}
 	/**
-	 * Builds the search dialog each time it opens. Opening it clears the type and state filters,
-	 * so Confirm searches with only the picks made in this dialog plus the plate text.
+	 * Builds the search dialog each time it opens. The fields start on the filters currently in
+	 * force, so Confirm keeps every filter the user leaves alone.
 	 */
 	private void SearchView(){
 		View view = LayoutInflater.from(VehicleList.this).inflate(R.layout.vehicle_search, null);
@@ -363,17 +365,21 @@
 		number_vehicle_edt = (EditText) view.findViewById(R.id.number_vehicle_edt);
 		state_vehicle_txt = (TextView)view.findViewById(R.id.state_vehicle_txt);
 		type_vehicle_txt = (TextView)view.findViewById(R.id.type_vehicle_txt);
-		if (!vehicleTypeBeen.isEmpty()) {
-			state_vehicle_txt.setText(vehicleTypeBeen.get(0).getTE_NAME());
-		}
-		if (!vehicleStateBeen.isEmpty()) {
-			type_vehicle_txt.setText(vehicleStateBeen.get(0).getTE_NAME());
-		}
-		// The current type and state filters are saved before clearing so that Cancel can restore them.
+		// The plate field and both labels show the active search instead of empty defaults.
+		number_vehicle_edt.setText(tci_code == null ? "" : tci_code);
+		number_vehicle_edt.setSelection(number_vehicle_edt.getText().length());
+		String typeName = getTypeName(tci_type);
+		if (typeName != null) {
+			type_vehicle_txt.setText(typeName);
+		}
+		String stateName = getStateName(tci_state);
+		if (stateName != null) {
+			state_vehicle_txt.setText(stateName);
+		}
+		// The current type and state filters are saved so that Cancel, a tap outside or Back can
+		// undo picks made in this dialog.
 		betyepid = tci_type;
 		bestate = tci_state;
-		tci_type = "";
-		tci_state = "";
 		type_vehicle_txt.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -423,6 +429,17 @@
 			}
 		});
 		getPosition(view);
+		// A tap outside or Back cancels the dialog without going through Cancel, so the saved
+		// filters are put back here as well. Confirm and Cancel only dismiss, so this does not run
+		// for them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				tci_type = betyepid;
+				tci_state = bestate;
+			}
+		});
 	}
 	/**
 	 * Shows the given view in a full-width dialog 60% of the display height tall. For example, a
@@ -445,10 +462,8 @@
 		}
 	// Drop-down list of vehicle types ("1") or vehicle states ("2"), depending on dailysch_code
 	private void showWindow(View position,TextView txt) {
-		// Opening the type list clears the type filter.
-		if (dailysch_code.equals("1")) {
-			tci_type = "";
-		}
+		// The filter changes only when an entry is picked, so closing the list without a pick
+		// leaves the filter and its label as they were.
 		// A new list and popup are built on every open, so the adapters always reflect the current
 		// contents of the bean lists.
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.process_step, null);
@@ -547,6 +562,33 @@
 		vehicleStateBeen.add(2,stateBean2);
 	}
 	/**
+	 * Returns the name of the vehicle type whose TE_NO equals the code, treating a missing code as
+	 * the empty-code "全部" entry. Falls back to the first entry, or null when no types are loaded.
+	 */
+	private String getTypeName(String code) {
+		String wanted = code == null ? "" : code;
+		for (VehicleTypeBean bean : vehicleTypeBeen) {
+			if (wanted.equals(bean.getTE_NO())) {
+				return bean.getTE_NAME();
+			}
+		}
+		return vehicleTypeBeen.isEmpty() ? null : vehicleTypeBeen.get(0).getTE_NAME();
+	}
+
+	/**
+	 * Returns the name of the vehicle state whose TE_NO equals the code. Falls back to the first
+	 * entry ("全部"), or null when the state list has not been filled.
+	 */
+	private String getStateName(String code) {
+		for (VehicleStateBean bean : vehicleStateBeen) {
+			if (bean.getTE_NO().equals(code)) {
+				return bean.getTE_NAME();
+			}
+		}
+		return vehicleStateBeen.isEmpty() ? null : vehicleStateBeen.get(0).getTE_NAME();
+	}
+
+	/**
 	 * Creates the dialog lazily. stopProgressDialog drops the reference, so the next start builds
 	 * a new one.
 	 */
